Several branches of CallbackEmitter repeat logic they could share. Running reduce and running fold are near-copies, drop-while forwards a value from two places, the overlay visibility branch tests the selected item twice, the list and grid scroll branches do the same bookkeeping, and checkCanvas has two identical "Get canvas miss" exits. A fix to one copy can easily miss its twin. Each of these rules should be stated once, so the branches are easier to read and maintain. Emitted values, state updates, log texts and the meaning of every case number must stay as they are.

The emit function is one large dispatch on caseId, and some of its branches have grown as pairs. Cases 5 and 6 both read an accumulator out of payload, call the two-argument function in state, store the result and emit it through scope. The only real difference is that case 5 lets the first value replace the ub0.v0 marker, while case 6 always combines. Everything else is written out twice, so a change to how accumulated values are stored or forwarded has to be made in two places.

The same pattern shows up inside single branches. Case 7 emits downstream once when the flag is already set and again when the predicate first fails. Case 11 checks that the selected item is not null in both arms. Cases 16 and 17 log the same message and write the same two int states, differing only in where the numbers come from. In checkCanvas, a source without usable canvas data and a source for the wrong track end in the same warning and the same return, spelled out separately.

For the accumulator pair I let one branch serve both numbers and put the difference into its condition: the marker shortcut applies only when caseId is 5. I could drop the caseId test and compare with ub0.v0 in both cases, which is shorter, but that quietly changes fold. A fold whose stored accumulator happens to be that marker object calls its function today, and it must go on doing so. Keeping the test makes the distinction explicit instead of relying on nobody ever seeding a fold that way.

Concrete values show the two cases hold. With an adding function, case 5 starting from the marker and given 1, 2, 3 emits 1, then 3, then 6 under the present branch. In the shared branch the first value takes the shortcut and the later ones go through the function, so the output is again 1, 3, 6. Case 6 starting from 10 and given 1 and 2 emits 11 and 13 now. In the shared branch caseId is 6, the shortcut never applies, and the result is still 11 and 13.

Drop-while reads better as a gate followed by a single emission. While the flag is unset, the predicate runs; if it returns true the value is dropped by returning, otherwise the flag is set. Whatever gets past the gate is emitted. The order matters here: the flag is written before the downstream emission today, and I keep that, so a downstream collector that suspends or throws finds the flag in the same state as before.

Take a predicate of "less than 3" and the values 1, 3, 2. At present 1 is dropped, 3 makes the predicate fail and is emitted with the flag set, and 2 takes the early exit and is emitted without consulting the predicate. With the gate, 1 returns inside it, 3 sets the flag and falls through to the emission, and 2 skips the gate altogether. Both forms emit 3 and 2 and call the predicate twice.

For the overlay branch, both arms are dead when the selected item is null, so that condition belongs in front of them as an early return. What remains is the part that differs: a positive count when shown is still false, and a zero count when shown is true. One small consequence is that the selected item is now read even for a count that neither arm would act on. That is a plain read of a State value whose result then goes unused, so I accept it in exchange for a single check. With no selected item, neither visible nor shown is touched, as today.

The scroll branches cannot be merged into one, because payload is cast to br6 in one and on6 in the other and the accessor names differ: h and i against g and h. I would rather not invent a common interface for types that live elsewhere. Instead, each branch keeps its own cast and reads its two numbers, and a small private function does the logging and the two writes. The message text and the tag stay the same, and the log call still comes before the writes.

There is a slight shift in how those numbers are read. Today the index accessor is called twice, once for the log and once for the state, and the second number is read after logging. Passing them as arguments means each accessor runs once, before the log call. If the position moves between the two present calls, the log and the stored index can disagree; afterwards they always match. For a settled list at index 4 with a second value of 20, the message says 4 and the states become 4 and 20 either way.

In checkCanvas I fold the track comparison into the first condition, in last position. The short-circuit preserves the useful property that the current entry is read only when the source is an ArtworkEvent carrying data. Because the null test on canvas is one of the alternatives that leads to the return, the compiler still treats canvas as non-null below, so url and isAnimated can be taken straight after the check. They were previously read before the track comparison, but nothing used them on that path.

A null current entry still counts as a mismatch: the safe calls give null, which differs from the non-null trackId, so the warning is logged and the function returns. A source for track "a" while "b" is current produces one warning and leaves the flag in scope unset, exactly as now. DelegatingContinuation3 calls checkCanvas directly with a continuation, so its name, parameter and suspend modifier have to remain untouched, and they do.

Tests should pin the places where a merge could go wrong. I would run a fold seeded with ub0.v0 itself and check that the function is called, and check that drop-while stops consulting its predicate after the first miss. For the overlay, positive, zero and positive counts with a selected item should show, hide and stay hidden. Canvas needs one case per reason for a miss, each expecting a single warning and no state change. The list and grid branches should each confirm that the index lands in state and the second value in scope, since swapping those two arguments would still compile.

@@ -147,26 +147,19 @@
                 (this.state as CoroutineScope).launch(block = LaunchedLambda(this.scope as cf4, latest, null, 10))
             }
 
-            5 -> {
-                // Running reduce: the first value starts the accumulator
+            5, 6 -> {
+                // Running reduce (5) and running fold (6): each value is combined with the stored
+                // accumulator and the result is emitted.
                 val accumulator = this.payload as Ref.ObjectRef<Any?>
                 val current = accumulator.element
-                // With an adding function, values 1, 2, 3 emit 1, 3, 6: the first value replaces
-                // the ub0.v0 marker and each later value is combined with the accumulator.
-                accumulator.element = if (current === ub0.v0) {
+                // Only a reduce lets its first value replace the ub0.v0 marker: with an adding
+                // function, values 1, 2, 3 emit 1, 3, 6. A fold combines the first value too;
+                // starting from 10, values 1 and 2 emit 11 and then 13.
+                accumulator.element = if (this.caseId == 5 && current === ub0.v0) {
                     value
                 } else {
                     (this.state as suspend (Any?, Any?) -> Any?).invoke(current, value)
                 }
-                (this.scope as FlowCollector<Any?>).emit(accumulator.element)
-            }
-
-            6 -> {
-                // Running fold from the initial accumulator
-                val accumulator = this.payload as Ref.ObjectRef<Any?>
-                // Unlike case 5, the first value is also combined; starting from 10 with an adding
-                // function, values 1 and 2 emit 11 and then 13.
-                accumulator.element = (this.state as suspend (Any?, Any?) -> Any?).invoke(accumulator.element, value)
                 (this.scope as FlowCollector<Any?>).emit(accumulator.element)
             }
 
@@ -175,14 +168,13 @@
                 val downstream = this.state as FlowCollector<Any?>
                 val matched = this.payload as Ref.BooleanRef
                 // Once set, the flag stays true, so the predicate is never called again.
-                if (matched.element) {
-                    downstream.emit(value)
-                    return
-                }
-                if (!(this.scope as suspend (Any?) -> Boolean).invoke(value)) {
+                if (!matched.element) {
+                    if ((this.scope as suspend (Any?) -> Boolean).invoke(value)) {
+                        return
+                    }
                     matched.element = true
-                    downstream.emit(value)
-                }
+                }
+                downstream.emit(value)
             }
 
             8 -> {
@@ -249,13 +241,17 @@
                 val visible = this.scope as MutableState<Boolean>
                 val uiState = this.state as State<OverlayViewModel>
                 val shown = this.payload as MutableState<Boolean>
+                // Without a selected item the count changes nothing.
+                if (uiState.value.selectedItem == null) {
+                    return
+                }
                 // shown is set once and never cleared here, so only the first positive count makes
                 // the view visible. A later zero hides it, but another positive count does not
                 // show it again.
-                if (count > 0 && !shown.value && uiState.value.selectedItem != null) {
+                if (count > 0 && !shown.value) {
                     visible.value = true
                     shown.value = true
-                } else if (shown.value && count == 0 && uiState.value.selectedItem != null) {
+                } else if (count == 0 && shown.value) {
                     visible.value = false
                 }
             }
@@ -310,19 +306,12 @@
 
             16 -> {
                 val listState = this.payload as br6
-                // Both int states are overwritten on every emission with the two values read from
-                // the list state.
-                Logger.verbose("isScrollingUp", "firstVisibleItemIndex: " + listState.h())
-                (this.state as MutableIntState).intValue = listState.h()
-                (this.scope as MutableIntState).intValue = listState.i()
+                this.recordScrollPosition(listState.h(), listState.i())
             }
 
             17 -> {
                 val gridState = this.payload as on6
-                // Same as case 16, with the values read from the grid state instead.
-                Logger.verbose("isScrollingUp", "firstVisibleItemIndex: " + gridState.g())
-                (this.state as MutableIntState).intValue = gridState.g()
-                (this.scope as MutableIntState).intValue = gridState.h()
+                this.recordScrollPosition(gridState.g(), gridState.h())
             }
 
             else -> l08.C(this.payload as CoroutineContext, value, this.state, this.scope as a7d)
@@ -360,6 +349,16 @@
     }
 
     /**
+     * Shared by the list and grid cases: logs the index, then overwrites the int state held in
+     * state with it and the int state held in scope with the second value.
+     */
+    private fun recordScrollPosition(index: Int, secondValue: Int) {
+        Logger.verbose("isScrollingUp", "firstVisibleItemIndex: " + index)
+        (this.state as MutableIntState).intValue = index
+        (this.scope as MutableIntState).intValue = secondValue
+    }
+
+    /**
      * Applies a canvas result only when it is an ArtworkEvent with data for the track that is
      * still current; other results are logged and dropped.
      */
@@ -368,21 +367,18 @@
         val target = this.payload as ActionViewModel
         val repository = target.canvasRepository
         val canvas = source.data as CanvasData?
-        if (source !is ArtworkEvent || canvas == null) {
+        // A result for a track that is no longer current is dropped with the same warning as one
+        // without data, so a late response cannot replace the canvas. The current entry is read
+        // only when there is canvas data to apply.
+        if (source !is ArtworkEvent || canvas == null ||
+            (target.currentEntry.value as QueueEntry?)?.track?.id != trackId
+        ) {
             target.log("Get canvas miss from a source: " + source.source, LogLevel.WARN)
             return
         }
 
         val url = canvas.url
         val isAnimated = canvas.isAnimated
-        val entry = target.currentEntry.value as QueueEntry?
-        val currentTrackId = entry?.track?.id
-        // A result for a track that is no longer current is dropped with the same warning, so a
-        // late response cannot replace the canvas.
-        if (currentTrackId != trackId) {
-            target.log("Get canvas miss from a source: " + source.source, LogLevel.WARN)
-            return
-        }
 
         (this.scope as Ref.BooleanRef).element = true
         // The flag in scope is set only after both checks pass, just before the canvas is
